On the phone binding screen, correcting a digit in the middle of a number is awkward. Once the field holds four or more digits, every change throws the cursor to the end of the text. If the user deletes a wrong digit and types the right one, the new digit lands at the end and produces a different number of the same length.

The cursor should stay next to the digit being edited, whether the user types, deletes or pastes. The 3-4-4 spacing should look as it does now, and typing at the end should behave as before.

The watcher strips the spaces from the field, and once at least four characters remain it builds the 3-4-4 text again, calls `setText` and then calls `setSelection` with the full text length. That last call suits someone typing a number from left to right. It is wrong for anyone who taps into the middle to fix a digit, because it ignores where the cursor was before the rewrite.

Take "138 1234 5678" with the cursor after the 2, at position 6, and press backspace. The field briefly holds "138 134 5678" with the cursor at 5. The present code rewrites it to "138 1345 678" and puts the cursor at 12, the end. If the user now types 9 as the replacement, the field becomes "138 1345 6789" instead of "138 1934 5678". The wrong result still has eleven digits and the normal spacing, so it is easy to overlook, and on a screen that binds a phone number that matters.

The raw cursor offset cannot simply be put back after `setText`, because regrouping can add or remove spaces in front of it. What survives regrouping is the number of digits before the cursor. I count those from the text as it stands when `afterTextChanged` starts, before the field is rewritten, since `setText` replaces the content and the old position is lost after that. If the field reports no selection, `selectionEnd` is negative, and I treat the cursor as being at the end, which matches the present behaviour.

To turn that count into a new offset, I could write a second rule such as adding one beyond three digits and another beyond seven. That would repeat the positions the loop already encodes, and the two could drift apart. Instead I move the loop into `groupPhone` and call it twice: once for the whole number, and once for only the digits that preceded the cursor. The length of the second result is the cursor position, because a grouped prefix is always a prefix of the grouped whole. The order of detaching the listener, setting the text and attaching the listener again stays as it is.

With the new lines, the backspace above counts four digits before the cursor. `groupPhone` turns "1381" into "138 1", so the cursor goes to 5, right after the 1. Typing 9 then gives "138 19345 678" with five digits before the cursor. The field is rewritten to "138 1934 5678" and the cursor goes to 6, after the 9, which is the correction the user meant. When typing at the end, adding 5 to "138 1234" counts eight digits and gives "138 1234 5" with the cursor at 10, the end, as today.

The separators need a deliberate choice. `groupPhone` drops a trailing space, so three digits before the cursor give position 3, in front of the space, not 4. This matters for backspace: deleting the first space in "138 1234 5678" brings the space back, but the cursor now sits directly after the 8, so the next backspace removes that digit. Placing the cursor after the space would have trapped the user there, deleting and restoring the same space.

The computed offset also needs a cap. The field may carry an input filter that shortens what `setText` stores, and `setSelection` throws for an offset beyond the end. Limiting it to the length of the text actually in the field covers that case. A count larger than the number of digits, which pasted whitespace other than spaces could cause, is harmless because `take` then returns the whole string. Below four digits the text is not rewritten, so the cursor stays where the platform leaves it.

A test should pin down the delete-and-retype sequence with both text and cursor position, and a backspace over each of the two spaces. It should also cover a paste into the middle, and typing all eleven digits from an empty field with the cursor at the end after every digit. The comment at the top of the file should mention the cursor as well, since keeping it in place becomes part of what the watcher does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number to bind, or to change when tag is "update_phone", then
  * forwards it. onBindView injects router extras, styles the status bar and attaches a watcher that
- * regroups digits 3-4-4 and toggles the confirm button and clear icon. confirmBind validates,
- * strips spaces and routes on with phone, wxToken and tag.
+ * regroups digits 3-4-4, keeping the cursor next to the digit being edited, and toggles the confirm
+ * button and clear icon. confirmBind validates, strips spaces and routes on with phone, wxToken and
+ * tag.
  */
 package com.belvatia.user.activity
 
@@ -69,29 +70,23 @@
                 // 12345" becomes "13812345".
                 val etPhone: String = s.toString().trim().replace(" ", "")
                 if (etPhone.length >= 4) {
+                    // Counted before the rewrite, in digits because regrouping moves the spaces.
+                    // Without a selection the cursor is taken to be at the end.
+                    val selection = dataBinding.etPhone.selectionEnd
+                    val beforeCursor =
+                        if (selection < 0) s.toString() else s.toString().take(selection)
+                    val digitsBeforeCursor = beforeCursor.replace(" ", "").length
                     // Detached while rewriting, since setText would otherwise re-enter this
                     // watcher and loop.
                     dataBinding.etPhone.removeTextChangedListener(this)
-                    var sb: String = ""
-                    for (i in 0 until etPhone.length) {
-                        sb += etPhone[i]
-                        // A space follows the third and seventh digits: "13812345678" gives "138
-                        // 1234 5678".
-                        if (i == 2) {
-                            sb += " "
-                            continue
-                        } else if (i == 6) {
-                            sb += " "
-                            continue
-                        }
-                    }
-                    // With exactly seven digits the loop leaves a trailing space, "1381234" giving
-                    // "138 1234 ", which is dropped here.
-                    if (sb.endsWith(" ")) sb = sb.substring(0, sb.length - 1)
-                    dataBinding.etPhone.setText(sb)
+                    dataBinding.etPhone.setText(groupPhone(etPhone))
                     dataBinding.etPhone.addTextChangedListener(this)
-                    // Places the cursor after the last character so typing continues at the end.
-                    dataBinding.etPhone.setSelection(dataBinding.etPhone.text.length)
+                    // The grouped digits in front of the cursor are as long as its new offset.
+                    // Capped because setSelection throws beyond the end of the text.
+                    val cursor = groupPhone(etPhone.take(digitsBeforeCursor)).length
+                    dataBinding.etPhone.setSelection(
+                        cursor.coerceAtMost(dataBinding.etPhone.text.length)
+                    )
                 }
             }
         })
@@ -100,6 +95,22 @@
             dataBinding.etPhone.getText()
                 .clear()
         })
+    }
+
+    /**
+     * Groups digits without spaces as 3-4-4: "13812345678" gives "138 1234 5678".
+     */
+    private fun groupPhone(digits: String): String {
+        var sb: String = ""
+        for (i in 0 until digits.length) {
+            sb += digits[i]
+            // A space follows the third and seventh digits.
+            if (i == 2 || i == 6) sb += " "
+        }
+        // With exactly three or seven digits the loop leaves a trailing space, "1381234" giving
+        // "138 1234 ", which is dropped here.
+        if (sb.endsWith(" ")) sb = sb.substring(0, sb.length - 1)
+        return sb
     }
 
     //控制点击下一步按钮
